Taps and selection updates in the guessing topic list rely on a row number that may be out of date. If topics are removed or the list is refreshed in between, a tap reports the wrong row, and a toggle result redraws the wrong row or marks a topic object no longer in the list. Taps should report the topic's current row and current data, and a toggle result should show on that topic wherever it now sits. If the topic has left the list, the tap should be ignored and no row redrawn. Existing callers must keep working unchanged.

The three click handlers and updateItemClicked share one assumption: that a row number taken earlier still means the same topic later. Each handler captures the position it is bound with and passes exactly that to the listener. updateItemClicked takes a position from its caller and hands it straight to notifyItemChanged. Nothing in either path compares the number with the topic it is supposed to stand for.

That assumption is weak because the list moves. BeginGuessingView calls removeItem with a position, calls setItems to replace the rows, and calls updateItemClicked with a position, a topic id and a bean. A toggle tap only asks the listener for the flipped state, so there is a gap between the tap and the call that stores the result. The gap is probably as long as a server round trip, though that has to be checked in the code that implements the listener.

The clearest sign of trouble is that updateItemClicked accepts topicId and never reads it. It writes the flag onto the bean it receives and redraws whatever sits at position. Its own comment puts the burden on the caller: position must be the row of that bean for the change to show there. A caller that keeps the position from the tap cannot honour that once a row above has gone.

Take three topics with ids 11, 12 and 13 at rows 0, 1 and 2, none selected. The user toggles 13, and the listener receives position 2. Topic 11 is then removed and the remaining rows settle, so 13 sits at row 1. When updateItemClicked(2, true, 13, bean) arrives, the present lines set the flag on the right bean but notify row 2, which does not exist in a two-row list. Topic 13 keeps its unselected look. The next toggle tap sends the inverse of a flag that is already true, so it asks for false on a row that looks unselected.

With the new lines the same call looks at row 2, finds it out of range, scans the list and finds the same bean at row 1. The flag is stored as before and row 1 is the one redrawn, so what the user sees and what the bean holds agree again.

A refresh fails differently. Suppose setItems brings new bean objects for the same three topics while the toggle is pending. The call arrives with the old bean for 13. Today the flag goes onto that old object, and row 2 is redrawn from the new object, whose flag is still false, so the selection is lost on screen. Under the new lines no entry is the old bean, but the entry at row 2 has topic id 13, so that entry receives the flag as well and the redraw shows it.

Taps have a shorter window of the same kind. After the list changes, a row view keeps its old handlers until it is bound again, and a click already on its way can still run. If 11 is removed and a tap on 12 lands before the rebind, the handler reports position 1, which now belongs to 13. A listener that acts on the position would then touch the wrong topic. The new handlers resolve the row at the moment of the tap and report 0.

I want one lookup that both sides share, and I call it findRow. It first checks whether the given position still holds the very same bean, which is the ordinary case and costs a single comparison. Otherwise it scans the list, returning at once on the same object and remembering a row with the same topic id as second best. Object identity comes first because it is the stronger evidence; the id only matters once a refresh has replaced the objects. If several rows share an id, the one at the given position wins, and otherwise the first one does.

The obvious alternative is to ask the view holder for its adapter position inside the click handler. That would cover the taps only. After a full refresh RecyclerView reports no position until the next layout, so it would drop taps whose topic is still in the list. It also does nothing for updateItemClicked, which has no holder to ask. Looking up the topic in the list solves both halves with one rule.

Another route is to make callers drop the position and work by topic id alone. That would change the listener interface and the updateItemClicked signature, which GuessingDialog and BeginGuessingView depend on. I keep every signature and treat the position as a hint. A caller that passes a correct position and the bean from the list gets the same flag and the same redrawn row as today.

Once the row is known, the handlers should pass the entry that is in the list, not the one captured at bind time. After a refresh these can be two objects, and a listener that keeps the old one would only carry the problem forward. The toggle also has to invert the flag of the current entry, because the old object may hold an outdated one. When nothing has changed, the two are the same object and the listener receives exactly what it receives now. The currency type still comes from the view's tag, with the same check for a missing tag.

A topic can also be gone altogether. For a tap there is then no honest position to report, so the handler does nothing. For updateItemClicked I still store the flag on the bean passed in, since the method does that today and the caller owns that object, but I redraw no row. A null bean keeps returning early. The scan has to skip null entries, because reading a topic id from one would throw in the middle of an unrelated tap.

The comments need care as well. The class description says the handlers carry the bound position, and the updateItemClicked comment demands an exact position; both would mislead after this change. The listener interface should state that the position and bean describe the list at the time of the tap, because that is the promise an implementer relies on. A position held across later list changes can still go stale in the caller's hands, and a removal by position alone remains the caller's responsibility.

Tests should pin down the two update cases above: a removal before the result, expecting the flag on topic 13 and a change notice for row 1, and a refresh before it, expecting the flag on both the old and the new object. For taps, a handler bound at row 1 and fired after row 0 is removed should report row 0, and one whose topic is gone should report nothing. A list with a null entry ahead of the searched topic deserves a case, as does the plain one where nothing moves.

@@ -2,9 +2,10 @@
  * Shows a list of guessing topics, one row per topic with its title, the two options, a start-time
  * text and a currency icon, and reports row taps to a single IGuessingTopicChangeListener. Rows
  * are bound from the adapter's own list, which setItems fills. Each bind reads the item's result
- * bean and wires three click handlers that carry the bound position and bean. A toggle tap only
- * asks the listener for the flipped state; the row changes look once updateItemClicked stores the
- * flag and rebinds it. removeItem and updateItemClicked are synchronized against each other, and
+ * bean and wires three click handlers that look up the topic's current row when tapped, because
+ * the list may have changed since the bind. A toggle tap only asks the listener for the flipped
+ * state; the row changes look once updateItemClicked stores the flag and rebinds the row that
+ * holds the topic by then. removeItem and updateItemClicked are synchronized against each other, and
  * removeItem tells the listener when the list becomes empty.
  */
 package com.dallevex.nimogameassist.adapter.guessing;
@@ -83,8 +84,13 @@
         holder.option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.onOption1Click(position, bean.getTopicId(), bean);
+                if (changeListener == null) {
+                    return;
+                }
+                int row = findRow(position, bean.getTopicId(), bean);
+                if (row != RecyclerView.NO_POSITION) {
+                    GuessingBeginGuessingData current = items.get(row);
+                    changeListener.onOption1Click(row, current.getTopicId(), current);
                 }
             }
         });
@@ -93,8 +99,13 @@
         holder.option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.onOption2Click(position, bean.getTopicId(), bean);
+                if (changeListener == null) {
+                    return;
+                }
+                int row = findRow(position, bean.getTopicId(), bean);
+                if (row != RecyclerView.NO_POSITION) {
+                    GuessingBeginGuessingData current = items.get(row);
+                    changeListener.onOption2Click(row, current.getTopicId(), current);
                 }
             }
         });
@@ -104,13 +115,53 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the currency type set in onBindViewHolder; without a tag the call
-                // is skipped. The state passed on is the inverse of the bean's current flag, and
-                // the bean itself is not changed here.
-                if (changeListener != null && v.getTag() != null) {
-                    changeListener.onToggleClick((Integer) v.getTag(), position, !bean.isClick(), bean.getTopicId(), bean);
+                // is skipped.
+                if (changeListener == null || v.getTag() == null) {
+                    return;
+                }
+                int row = findRow(position, bean.getTopicId(), bean);
+                if (row != RecyclerView.NO_POSITION) {
+                    // The state passed on is the inverse of the flag on the bean that is in the
+                    // list now; that bean itself is not changed here.
+                    GuessingBeginGuessingData current = items.get(row);
+                    changeListener.onToggleClick((Integer) v.getTag(), row, !current.isClick(), current.getTopicId(), current);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row that holds a topic now. The given position is only a hint, since rows may have
+     * been removed or replaced after it was taken. The same bean object wins over a bean that
+     * merely has the same topic id; the latter is what remains after setItems brought new objects.
+     *
+     * @param position row where the topic was last known to be, may be out of range
+     * @param topicId 主题ID
+     * @param bean 竞猜数据
+     * @return the current row, or RecyclerView.NO_POSITION when the topic has left the list
+     */
+    private int findRow(int position, long topicId, GuessingBeginGuessingData bean) {
+        // Usual case: nothing has moved.
+        if (position >= 0 && position < items.size() && items.get(position) == bean) {
+            return position;
+        }
+
+        int sameTopicRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            GuessingBeginGuessingData item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == bean) {
+                return i;
+            }
+            // Among rows with the same topic id the hinted one is preferred, then the first.
+            if (item.getTopicId() == topicId
+                    && (sameTopicRow == RecyclerView.NO_POSITION || i == position)) {
+                sameTopicRow = i;
+            }
+        }
+        return sameTopicRow;
     }
 
     /**
@@ -225,20 +276,40 @@
     }
 
     /**
-     * Writes the flag onto the given bean and rebinds position, so position must be the row of
-     * that bean for the change to show there. A null bean does nothing.
+     * Writes the flag onto the given bean and rebinds the row that holds the topic now. The
+     * position may be outdated: the row is looked up by the bean and then by topicId, so a result
+     * that arrives after a removal or a refresh still shows on its own topic. When the topic has
+     * left the list only the given bean is changed. A null bean does nothing.
      */
     public synchronized void updateItemClicked(int position, boolean isChecked,long topicId, GuessingBeginGuessingData data) {
         if(data == null) return;
         data.setClick(isChecked);
-        notifyItemChanged(position);
+
+        int row = findRow(position, topicId, data);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a refresh the list holds another object for the same topic, and the row is bound
+        // from that one, so it needs the flag too.
+        GuessingBeginGuessingData current = items.get(row);
+        if (current != data) {
+            current.setClick(isChecked);
+        }
+        notifyItemChanged(row);
     }
 
     // 当前绑定的数据和结果
     private GuessingBeginGuessingData currentData;
     private GuessingTopicListResponse.DataBean.ResultBean currentResult;
 
-    // 主题变化监听接口
+    /**
+     * 主题变化监听接口
+     *
+     * The position and bean passed to the click methods describe the list at the moment of the
+     * tap, not at the time the row was bound. A tap on a topic that has already left the list is
+     * not reported. The position can become outdated again as soon as the list changes, so an
+     * implementer that answers later should keep the topic id and bean along with it.
+     */
     public interface IGuessingTopicChangeListener {
         /**
          * 主题点击切换事件
